The persister builds its cache and mock-map keys by gluing the user (or "*" for shared contexts) straight onto the AAP name. Different user and AAP pairs can therefore share a key. User "U1" with AAP "APP" and user "U1A" with AAP "PP" both map to "U1APP". One user's context can then be overwritten by, served to, or removed for another user, in the distributed cache and in mock mode alike.

Keys should identify exactly one user and AAP pair, the same way in persist, load and delete. The database row key is already separate and is not affected.

Every operation in this class works out a storage key in the same way. The user is taken as is, or replaced by "*" when the context is shared, and then concatenated with the AAP name with nothing between them. In mock mode that key is `mapKey` for `mockContextMap`. In real mode it is `datagridKey` for the "context" distributed cache. The database side does not use this string. It builds a `TqsrvctxPK(actualUser, aap)`, which keeps user and AAP as separate parts, so the table cannot confuse two pairs.

Plain concatenation is not injective, and that causes the problem. Take user "U1" and AAP "APP": today the key is "U1APP". User "U1A" with AAP "PP" also gives "U1APP". In real mode, persisting the second context overwrites the first one's cache entry. The next load for "U1"/"APP" finds a `SerializedBackendContext` under that key and returns it straight from the cache, without reaching the database, so it hands back the other user's context. Delete has the same fault: removing "U1A"/"PP" evicts the cache entry that "U1"/"APP" relies on. Mock mode goes through the same three steps against the in-memory map.

I want one place that turns an actual user and an AAP into a key, and every call site should use it. That gives persist, load and delete the same rule, which they already need so they can find each other's entries. There are eight sites: the mock and real branches of persist, load and delete, plus the header comment and the example comment in the mock persist branch, which state the old rule and would become false.

Two encodings suggest themselves. The first puts a separator between user and AAP, such as "|". That only works while no user name contains the separator, and nothing here promises that. The second prefixes the user with its length and a colon. That encoding cannot be ambiguous, whatever characters the names hold: the reader of the key knows exactly where the user ends, and the AAP is whatever follows. I choose the length prefix. The helper is private and static. It computes `String.valueOf(actualUser)`, then returns its length, ":", the user text and the AAP.

Using `String.valueOf` on purpose keeps today's behaviour for a null user. The mock branches and the real load branch do not reject a null user. At the moment they build keys like "nullAPP" through string concatenation, and calling `length()` on a null reference would turn that into a NullPointerException. With the helper, a null user becomes "4:nullAPP", so null and the literal user "null" still share a key exactly as they do now. A null AAP is appended as "null", which again matches the current concatenation. The real persist branch still returns early on a null `actualUser` before it builds any key, so that path does not change.

With the new lines, the examples come out as follows. User "U1" with AAP "APP" gives "2:U1APP", and user "U1A" with AAP "PP" gives "3:U1APP", so the two keys differ. A shared context for AAP "APP" gives "1:*APP". Because the helper receives the already-substituted `actualUser`, a shared load still ignores the caller's user, as before. In real delete, the shared case still touches nothing, and the private case removes the cache entry under the new key before it deletes the table row.

One side effect shows up in real mode. Entries already held in the distributed cache under the old keys are no longer read. The first load for each pair after the change misses the cache, logs the existing "Context not found in cache for key" error (now with the new key text), falls back to `contextDao.findContextByKey` and refills the cache under the new key. That costs one database read per pair and can change results, because for a shared context the old cache entry may be newer than the table row the cache is refilled from. The old entries simply stop being used. If other components read the "context" cache directly by key, they would also have to change. Probably only this persister touches that cache, but that still has to be checked before a rolling deployment. During such a rollout, nodes on the old rule would keep using the old keys alongside the new ones.

I leave everything else alone. The staleness rule for shared rows, the fact that the cache is written even when a shared row is not rewritten, the caller's user being put on contexts rebuilt from the database, and the UTF-8 encoding of `DesCtx` are all unrelated to key collisions. The `TqsrvctxPK` construction stays exactly as it is, so nothing stored in the table changes.

A test should pin down the collision in mock mode, since that needs no cache or DAO. With mock mode on, persist a private context for "U1"/"APP" and another for "U1A"/"PP". Then load each pair and check that each returns its own object, and delete one and check that the other is still loadable. A second test should cover shared contexts: persist one with user "U1" and shared set, then load it with a different user and shared set, and expect the same object back. In real mode, a mocked `IArqSpringDistributedCache` can confirm that `storeElement`, `getElementAsync` and `removeElement` all receive "2:U1APP" for the first pair, and that the DAO still gets a `TqsrvctxPK` built from the raw user and AAP.

@@ -1,6 +1,7 @@
 /*
- * Stores, loads and deletes serialized backend contexts under a key made of the user, or "*" for
- * shared contexts, joined directly to the AAP name. Outside mock mode, persist writes the TQSRVCTX
+ * Stores, loads and deletes serialized backend contexts under a key made of the length of the user,
+ * a colon, the user, or "*" for shared contexts, and the AAP name, so that different user and AAP
+ * pairs never share a key. Outside mock mode, persist writes the TQSRVCTX
  * row through the DAO and then puts the context into the "context" distributed cache. Load reads
  * that cache first, falls back to the DAO on a miss and refills the cache when a row is found. In
  * mock mode, checked on every call, the three operations use only the in-memory synchronized map
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Build the key under which a context is stored in the mock map and in the distributed cache.
+     * The user part is prefixed with its length so that different user and AAP pairs never share a
+     * key, e.g. user "U1" with AAP "APP" gives "2:U1APP" while user "U1A" with AAP "PP" gives
+     * "3:U1APP".
+     *
+     * @param actualUser user, or "*" for shared contexts
+     * @param aap AAP name
+     * @return the storage key
+     */
+    private static String buildContextKey(final String actualUser, final String aap) {
+        final String userPart = String.valueOf(actualUser);
+        return userPart.length() + ":" + userPart + aap;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -112,10 +128,10 @@
                 LOG.debug("Persisting serialized backend context (mock mode): " + serializedBackendContext);
             }
             // Shared contexts are filed under "*", so all users of one AAP share a single entry,
-            // e.g. user "U1", AAP "APP" gives key "U1APP" when private and "*APP" when shared.
+            // e.g. user "U1", AAP "APP" gives key "2:U1APP" when private and "1:*APP" when shared.
             final String actualUser = serializedBackendContext.isShared() ? "*" : serializedBackendContext.getUser();
             final String aap = serializedBackendContext.getAap();
-            final String mapKey = actualUser + aap;
+            final String mapKey = buildContextKey(actualUser, aap);
             // Store in map
             this.mockContextMap.put(mapKey, serializedBackendContext);
             if (LOG.isDebugEnabled()) {
@@ -183,7 +199,7 @@
             }
             // The cache is written even when a shared row was left unchanged in the table, so the
             // cached copy may be newer than the stored one.
-            final String datagridKey = actualUser + aap;
+            final String datagridKey = buildContextKey(actualUser, aap);
             this.distributedCache.storeElement(ARCHITECTURE_CONTEXT_CACHE_NAME, datagridKey, serializedBackendContext);
             final long finishTime = System.currentTimeMillis();
             if (LOG.isDebugEnabled()) {
@@ -205,7 +221,7 @@
             }
             // Same key rule as persist, so a shared load ignores the user argument.
             final String actualUser = shared ? "*" : user;
-            final String mapKey = actualUser + aap;
+            final String mapKey = buildContextKey(actualUser, aap);
             // Load from map
             serializedBackendContext = this.mockContextMap.get(mapKey);
             if (LOG.isDebugEnabled()) {
@@ -217,7 +233,7 @@
             }
             final long initTime = System.currentTimeMillis();
             final String actualUser = shared ? "*" : user;
-            final String datagridKey = actualUser + aap;
+            final String datagridKey = buildContextKey(actualUser, aap);
             // A cached value of any other type is treated as a miss and falls through to the
             // database.
             final Object datagridContext = distributedCache.getElementAsync(ARCHITECTURE_CONTEXT_CACHE_NAME, datagridKey);
@@ -282,7 +298,7 @@
                 LOG.debug("Deleting serialized backend context (mock mode), user: " + user + ", aap: " + aap + ", shared: " + shared);
             }
             final String actualUser = shared ? "*" : user;
-            final String mapKey = actualUser + aap;
+            final String mapKey = buildContextKey(actualUser, aap);
             // Remove from map
             this.mockContextMap.remove(mapKey);
             if (LOG.isDebugEnabled()) {
@@ -297,7 +313,7 @@
             // row is touched, and only the timing is logged.
             if (!shared) {
                 final String actualUser = user;
-                final String datagridKey = actualUser + aap;
+                final String datagridKey = buildContextKey(actualUser, aap);
                 // The cache entry is removed before the table row, both under the plain user key
                 // without the "*" substitution.
                 distributedCache.removeElement(ARCHITECTURE_CONTEXT_CACHE_NAME, datagridKey);
